The report list in the tray shows every report it is given, sorted by name, and offers no way to narrow it down. Once a tracker holds more than a handful of reports, finding one means scrolling through the whole list. The list should accept a piece of filter text from its owning panel and show only reports whose displayed name contains that text, ignoring case. The currently selected report should stay selected when it still matches. Selecting a report from code should never leave it hidden behind an active filter.

Today the list is a thin layer over RecordStandardList. The constructor installs a comparator that orders stubs by report name through a Collator, and wraps the inherited cell renderer to add a type icon and a foreground colour. setReportList copies the incoming ids into a fresh ArrayList and hands them straight to setRecords. Whatever a caller passes is exactly what gets displayed. The list keeps no copy of it, so it cannot later show a subset and then go back to the full set.

That is the gap. A filter needs two things the class does not have: the full set of ids it was last given, and the current filter text. I want both as plain fields. I'll call them allReports, initialised to an empty list, and filterText, initialised to the empty string. With those in place the displayed list becomes a pure function of the two fields. It is rebuilt whenever either one changes.

The matching rule belongs in this class, not in the caller. The class already defines what a report looks like on screen through getRecordString, which returns the report's getNameString for a Report and an empty string for anything else. I'll match against that string rather than against getName. The comparator hands getName to a Collator, so I can't rely on it being a String. getRecordString gives me exactly the text the user reads, so matching follows what is visible. I lower-case both sides and test with contains. The filter text is trimmed when stored, so a stray leading or trailing space typed into a search field does not hide everything.

An empty filter has to mean "no filtering at all", and the predicate returns true before it ever touches the session. This matters most for setReportList. I route it through a helper, filterRecords, that walks allReports in order and keeps the matching ids. With the filter at its empty default, every id passes. setRecords then receives a list equal to new ArrayList of the input, just as it does now. A panel that never sets a filter therefore sees no difference. The constructor call in ReportListPanel, new ReportList(), still compiles and behaves the same.

With a non-empty filter, the predicate fetches the Report from TrackerSession. If the session returns null, the id simply does not match. I can't build a name from a missing report, and silently keeping an unnamed row while the user is searching by name would be odd. This is the only new place where a null report comes up. It follows from the filter itself, not from a general guard.

For changing the filter I add a public setter and a getter. The setter normalises null to the empty string and trims. It returns early when the normalised text equals the current one, so a search field that fires on every document event does not rebuild the list needlessly. Otherwise it remembers getSelectedRecord, stores the new text, rebuilds through filterRecords and calls setRecords. Then, if the remembered id is still in the new list, it selects it again. I don't know whether setRecords in the base class already tries to keep the selection, so restoring it explicitly is the safe choice.

I considered a single applyFilter method that setReportList would also use, restoring the selection each time. I decided against it. setReportList today calls setRecords and nothing else, and adding a reselect step there would change what callers see when they replace the list. So setReportList only rebuilds, and only the filter setter restores the selection. Together they make sure an empty filter changes nothing.

The other side of filtering is programmatic selection. setSelectedReportID and setSelectedReports forward straight to the base class. With a filter active, a caller could ask to select a report that exists in allReports but is not displayed. The selection would then point at a row that isn't there, or be dropped, depending on the base class. Either outcome confuses the user. So both methods first check whether any requested id is known to the list but hidden by the filter. If so, they clear the filter with setFilterText of the empty string and only then forward the selection. An id not in allReports at all leaves the filter alone, because clearing it would not reveal that id anyway. For the multi-id method, one hidden id is enough to clear the filter, and the loop stops there. I'll update both javadocs, plus the one on setReportList, so they describe the new behaviour.

One ordering detail: clearing the filter inside the setter restores the old selection first, and the forwarded call then replaces it with the requested one. That costs one extra selection change, but the end state is right. I skip null ids in the hidden check. The contains lookups on allReports probably depend on RecordID having value equality. That seems likely for an id type used this widely, but it still needs checking. If it only had identity equality, restoring the selection and detecting hidden ids would quietly fail for equal but distinct instances.

Take reports named "Weekly Summary", "Open Defects" and "Closed Defects", passed to setReportList in that order. Under the present lines all three are always shown, sorted by the collator. Under the new lines, with no filter set, setRecords gets the same three ids, so nothing changes. After setFilterText(" DEFECT "), the stored text is "DEFECT". Matching lower-cases both sides, so "open defects" and "closed defects" contain "defect", and only those two ids go to setRecords. If "Open Defects" was selected, it stays selected. If "Weekly Summary" was selected, it is no longer in the list, so nothing is reselected. A later setSelectedReportID with the "Weekly Summary" id finds that id in allReports but not matching. It clears the filter, so all three rows return, and then selects it.

A test should fix exactly these points. An empty or whitespace-only filter shows every report. Matching ignores case and trims the filter. A report the session cannot resolve is hidden only while a filter is active. The selection survives a filter change when the row still matches. Selecting a hidden report clears the filter, but selecting an unknown id does not. And setReportList with a filter already set shows only matching rows of the new list, without touching the filter text.

The renderer, comparator and getRecordString need no changes. The filtered list still goes through setRecords, so sorting and drawing stay as they are.

@@ -40,6 +40,12 @@
         }
     };
 
+    /** Every report handed to the list, before the name filter is applied. */
+    private List<RecordID> allReports = new ArrayList<RecordID>();
+
+    /** The current name filter, trimmed; empty when every report is shown. */
+    private String filterText = "";
+
     /**
      * Constructor.
      */
@@ -82,14 +88,45 @@
     // public methods ------------------------------------------------------------------------------------------------
 
     /**
-     * Sets the displayed reports.
+     * Sets the reports available to the list. Only those whose name matches the current filter text are
+     * displayed; with an empty filter every report is displayed.
      *
      * @param reportList    The list of reports to be displayed.
      * @param noSelection   Not used by this list.
      */
     public void setReportList(final List<RecordID> reportList, final String noSelection) {
-        ArrayList<RecordID> recordList = new ArrayList<RecordID>(reportList);
+        allReports = new ArrayList<RecordID>(reportList);
+        setRecords(filterRecords());
+    }
+
+    /**
+     * Sets the text used to narrow the displayed reports. A report is displayed when its name contains the
+     * text, ignoring case. Leading and trailing spaces are ignored; an empty or null text shows every report.
+     * The selected report stays selected if it still matches.
+     *
+     * @param text  The filter text.
+     */
+    public void setFilterText(final String text) {
+        String newFilter = text == null ? "" : text.trim();
+        if (newFilter.equals(filterText)) {
+            return;
+        }
+        RecordID selectedID = getSelectedRecord();
+        filterText = newFilter;
+        ArrayList<RecordID> recordList = filterRecords();
         setRecords(recordList);
+        if (selectedID != null && recordList.contains(selectedID)) {
+            setSelectedRecord(selectedID);
+        }
+    }
+
+    /**
+     * Gets the current filter text.
+     *
+     * @return  The trimmed filter text, empty when no filter is active.
+     */
+    public String getFilterText() {
+        return filterText;
     }
 
     /**
@@ -102,20 +139,65 @@
     }
 
     /**
-     * Sets the selected report id.
+     * Sets the selected report id. If the report is hidden by the current filter, the filter is cleared so
+     * that the selection is visible.
      *
      * @param reportID  The id to set as the selected record.
      */
     public void setSelectedReportID(final RecordID reportID) {
+        if (reportID != null && allReports.contains(reportID) && !matchesFilter(reportID)) {
+            setFilterText("");
+        }
         setSelectedRecord(reportID);
     }
 
     /**
-     * Sets the selected reports.
+     * Sets the selected reports. If any of them is hidden by the current filter, the filter is cleared so
+     * that the whole selection is visible.
      *
      * @param reportList  The set of selected records.
      */
     public void setSelectedReports(final List<RecordID> reportList) {
+        for (RecordID reportID : reportList) {
+            if (reportID != null && allReports.contains(reportID) && !matchesFilter(reportID)) {
+                setFilterText("");
+                break;
+            }
+        }
         setSelectedRecords(reportList);
     }
+
+    // private methods -----------------------------------------------------------------------------------------------
+
+    /**
+     * Builds the list of reports that pass the current filter, in the order they were given.
+     *
+     * @return  The matching report ids.
+     */
+    private ArrayList<RecordID> filterRecords() {
+        ArrayList<RecordID> recordList = new ArrayList<RecordID>();
+        for (RecordID reportID : allReports) {
+            if (matchesFilter(reportID)) {
+                recordList.add(reportID);
+            }
+        }
+        return recordList;
+    }
+
+    /**
+     * Checks whether a report's displayed name contains the filter text, ignoring case.
+     *
+     * @param reportID  The report to check.
+     * @return  True if no filter is active or the report's name matches.
+     */
+    private boolean matchesFilter(final RecordID reportID) {
+        if (filterText.length() == 0) {
+            return true;
+        }
+        Report report = TrackerSession.getInstance().getReport(reportID);
+        if (report == null) {
+            return false;
+        }
+        return getRecordString(report).toLowerCase().contains(filterText.toLowerCase());
+    }
 }
